The member list fragment repeats itself in ways that make it harder to change safely. The three row-tap handlers each carry their own "is a callback set?" check. The argument key is typed out in two places. Showing a list is done one way at start-up and another way in setNewListData. The comment in onViewCreated about calling order only exists because reading the arguments and building the view are split awkwardly.

Please simplify the fragment so each of these concerns lives in one place. Behaviour must stay exactly the same: the same argument key, taps dropped while no callback is set, and the same adapter updates.

Today the fragment keeps a nullable mRemoteUserListCallback. The anonymous NewRemoteUserListAdapter.OnItemClickListener built in initView repeats the same three-line pattern in onMuteAudioClick, onMuteVideoClick and onRequestBoard: check for null, then forward the position. The checks exist because the hosting activity calls setRemoteUserListCallback after newInstance and could in principle never call it. The behaviour is right, but the rule "drop taps when nobody listens" is written out three times. A fourth row action would need a fourth copy.

The argument key "entity" appears as a literal both in newInstance and in initEvent. If someone renames one and not the other, getSerializable silently returns null. The adapter would then get a null list, and nothing would flag the mismatch at compile time. One constant removes that risk. I keep its value exactly "entity", because fragment arguments are saved with the instance state and restored under the same key.

The pair initEvent/initView is also awkward. initEvent has nothing to do with events: it only reads the serialized list into mMemberEntityList. It has to run before initView only because initView passes that field to the adapter. That hidden ordering is why onViewCreated carries a comment explaining the call order. If the argument is instead read at the point where it is used, inside initView, the ordering constraint goes away, the comment can go, and onViewCreated reduces to a single initView(view) call.

Finally, the "show this list" step is written twice. initView calls mRemoteUserListAdapter.setMemberList(mMemberEntityList). setNewListData assigns mMemberEntityList and then calls the adapter the same way. A small private showMemberList that does both gives initView and setNewListData one shared path. The field and the adapter then always agree.

For the callback, I use a shared no-op implementation of RemoteUserListCallback and make it the default value of mRemoteUserListCallback. The three listener methods can then forward without any check. setRemoteUserListCallback maps a null argument back to the no-op, so the field is never null. I considered the alternative that the code itself hints at: keep the null checks but route all three through one private dispatch method. Java without lambdas (this is the support-library era) would need either a switch on an action code or a small interface per call. Both are more ceremony than the three empty methods of a no-op object. The no-op also keeps the "taps are dropped" rule in one visible place, the doc comment on the constant.

The observable behaviour has to match exactly. Take a tap on row 2's audio button before the activity has called setRemoteUserListCallback. Today mRemoteUserListCallback is null, the check fails, and nothing happens. After the change the field holds the no-op, onMuteAudioClick(2) runs an empty body, and again nothing happens. Once MeetingRoomActivity registers itself, the same tap reaches the activity's onMuteAudioClick(2), just as now. If a caller passes null later, today taps go back to being dropped; with the mapping they also go back to being dropped. The callback-facing contract does not change.

For the list, I trace newInstance(userList) followed by view creation. Today initEvent stores the deserialized list in mMemberEntityList. initView then creates the adapter, calls setMemberList with that field, and only then calls setAdapter. After the change, initView creates the adapter, calls showMemberList(readMemberListArgument()), which stores the same list in the field and calls setMemberList, and then calls setAdapter. The order of adapter calls is the same: setMemberList before setAdapter. I deliberately keep the list step inside initView rather than moving it after setAdapter in onViewCreated. NewRemoteUserListAdapter probably notifies on setMemberList, and I do not want to change when that happens relative to attachment.

setNewListData keeps its signature and its precondition. The activity calls it with userList and then reaches into mRemoteUserListAdapter to call notifyItemChanged. Both still work, because mRemoteUserListAdapter stays public and is still created in initView. The method still dereferences the adapter without a guard, so calling it before onViewCreated still throws, exactly as its existing doc comment says. Adding a guard there would be a behaviour change the task does not ask for, so the comment stays true and untouched.

mMemberEntityList is now assigned only through showMemberList and is not read anywhere in this class. I keep the field anyway. It records the list the adapter shows, and the class comment says click positions index into that same list. Removing state because it looks unused is not part of this cleanup.

The unchecked cast from getSerializable keeps its existing form, now inside readMemberListArgument. I do not add a suppression annotation. That would be an unrelated change, and the original line compiled with the same warning. The cast in newInstance to Serializable is also untouched, so passing a non-Serializable List still throws ClassCastException as documented.

A test should pin down four things. Building the fragment with an ArrayList and creating its view passes that same list instance to the adapter. Taps with no callback set, and after setRemoteUserListCallback(null), do not throw. Taps after a callback is registered reach the matching method with the unchanged position, including onRequestBoard arriving as onRequestWhiteBoard. setNewListData hands the new list to the adapter. A check that the arguments bundle still holds the list under "entity" protects the restore path.

No other file needs to change. RemoteUserListCallback, newInstance, setNewListData, setRemoteUserListCallback and the public adapter field all keep their names and signatures. The activity implements the interface and uses those members, so it compiles as it stands. The interface's own doc comment about positions remains accurate, because positions are still forwarded unchanged.

@@ -25,10 +25,30 @@
 
 public class MemberListFragment extends Fragment {
 
+    private static final String ARG_MEMBER_LIST = "entity";
+
+    /**
+     * Used whenever no callback has been set, so taps that arrive before
+     * setRemoteUserListCallback, or after it is given null, are dropped rather than forwarded.
+     */
+    private static final RemoteUserListCallback NO_OP_CALLBACK = new RemoteUserListCallback() {
+        @Override
+        public void onMuteAudioClick(int position) {
+        }
+
+        @Override
+        public void onMuteVideoClick(int position) {
+        }
+
+        @Override
+        public void onRequestWhiteBoard(int position) {
+        }
+    };
+
     private RecyclerView                      mUserListRv;
     private List<MemberListEntity>            mMemberEntityList;
     public  NewRemoteUserListAdapter          mRemoteUserListAdapter;
-    private RemoteUserListCallback            mRemoteUserListCallback;
+    private RemoteUserListCallback            mRemoteUserListCallback = NO_OP_CALLBACK;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +61,7 @@
      */
     public static MemberListFragment newInstance(List<MemberListEntity> entity) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", (Serializable) entity);
+        bundle.putSerializable(ARG_MEMBER_LIST, (Serializable) entity);
         MemberListFragment fragment = new MemberListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,14 +70,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must be read first, because initView hands mMemberEntityList to the
-        // adapter.
-        initEvent();
         initView(view);
     }
 
-    private void initEvent() {
-        mMemberEntityList = (List<MemberListEntity>) getArguments().getSerializable("entity");
+    private List<MemberListEntity> readMemberListArgument() {
+        return (List<MemberListEntity>) getArguments().getSerializable(ARG_MEMBER_LIST);
     }
 
     private void initView(View view) {
@@ -66,28 +83,20 @@
         mRemoteUserListAdapter = new NewRemoteUserListAdapter(getActivity(), new NewRemoteUserListAdapter.OnItemClickListener() {
             @Override
             public void onMuteAudioClick(int position) {
-                // Taps that arrive before setRemoteUserListCallback has been called are dropped
-                // rather than forwarded.
-                if (mRemoteUserListCallback != null) {
-                    mRemoteUserListCallback.onMuteAudioClick(position);
-                }
+                mRemoteUserListCallback.onMuteAudioClick(position);
             }
 
             @Override
             public void onMuteVideoClick(int position) {
-                if (mRemoteUserListCallback != null) {
-                    mRemoteUserListCallback.onMuteVideoClick(position);
-                }
+                mRemoteUserListCallback.onMuteVideoClick(position);
             }
 
             @Override
             public void onRequestBoard(int position) {
-                if (mRemoteUserListCallback != null) {
-                    mRemoteUserListCallback.onRequestWhiteBoard(position);
-                }
+                mRemoteUserListCallback.onRequestWhiteBoard(position);
             }
         });
-        mRemoteUserListAdapter.setMemberList(mMemberEntityList);
+        showMemberList(readMemberListArgument());
         mUserListRv.setAdapter(mRemoteUserListAdapter);
     }
 
@@ -96,12 +105,16 @@
      * null until then.
      */
     public void setNewListData(List<MemberListEntity> memberList) {
+        showMemberList(memberList);
+    }
+
+    private void showMemberList(List<MemberListEntity> memberList) {
         mMemberEntityList = memberList;
         mRemoteUserListAdapter.setMemberList(memberList);
     }
 
     public void setRemoteUserListCallback(RemoteUserListCallback callback) {
-        mRemoteUserListCallback = callback;
+        mRemoteUserListCallback = callback != null ? callback : NO_OP_CALLBACK;
     }
 
     /**
